On the card recharge screen, the only way to send a typed card number is to tap the renew button. The keyboard's Done key submits nothing, even when the number is complete, so the user has to leave the keyboard and reach for the button. Done should start the recharge exactly as the button does, but only when the button itself would accept the number. With an incomplete number it should just close the keyboard as usual. Pressing Done repeatedly must not send the same number again; a deliberate retry with the button must still work.

The renew button's click listener is where a typed number becomes a recharge: it shows progress, strips the spaces from the field and calls submitRecharge. The setup of cardInput attaches a CardNumberFormatter and a TextWatcher, and neither reacts to the keyboard's action key. So a user who has just typed the last digit and presses Done gets whatever the platform does by default, which for that action is to close the keyboard. The number is complete and the button is enabled, yet a separate tap is still needed.

I want the key to follow the same path as the button rather than a parallel one. The three steps in the click listener therefore move into a private method that both entry points call. Calling performClick on the button would also work, but it makes the keyboard path depend on how a custom button view treats clicks. A plain method says what is meant. The comment about who hides progress moves along with the code, because it now describes that method and not the listener.

Completeness already has one rule: the watcher enables renewButton only when the trimmed text is exactly 19 characters long. I ask renewButton.isEnabled() in the key handler instead of repeating the length, so the two cannot drift apart. When the answer is no, the handler returns false and the platform default runs, which closes the keyboard just as it does today.

The delicate part is a second press. The keyboard lives in its own window, so whatever showProgress puts over the screen probably does not stop a quick double press on Done, and a voucher number should not go out twice by accident. I considered a flag meaning "request in flight", but each way a request can end would have to clear it, including any that ServiceCallback handles by itself, and one missed path would leave the key dead. Remembering that the current content has already been sent is simpler. It is set when a recharge starts and cleared by the watcher on the next text change.

That choice has a visible consequence. If a recharge fails and the user wants to send the very same number again, Done only closes the keyboard and the renew button does the retry, because the button never consults the flag. If the user corrects a digit, the text changes and Done works again at once. I think that is the right split: the key is easy to hit twice, the button is the deliberate act. Since the flag is set in the shared method, pressing Done right after tapping the button does not send a duplicate either.

Take the field holding "1234 5678 9012 3456", which is 19 characters with its spaces. Today Done submits nothing, and only the button sends "1234567890123456". With the new handler, the first Done shows progress and submits "1234567890123456", while a second Done with the text untouched falls through to the default. With "1234 5678 9012", 14 characters, the button is disabled, so Done submits nothing both before and after.

The action key also has to be Done for this to be dependable. I set the action part of the field's IME options in code and keep any other flags the layout may carry, rather than overwriting the whole value. This works as long as the field is single-line, which is likely for a card number but should be checked in the layout. I react only to IME_ACTION_DONE, so Enter on a hardware keyboard, which reaches the listener with a different action id, stays as it is.

A test should pin down four things: Done with a complete number submits it once without spaces; Done with a short number submits nothing; a second Done without a text change submits nothing while a button click still does; and changing the text makes Done work again. Callers that open RenewCardActivity through an Intent are unaffected, since no extra is added and none is read differently.

@@ -3,7 +3,8 @@
  * "Package" intent extra, then shows a success panel. onCreate reads the package and finishes when
  * it is absent. Otherwise it wires the views, the card input, the close button and the renew
  * button in that order, because the input's watcher touches renewButton and successLayout. A renew
- * click shows progress and calls submitRecharge. That method either sends the number through
+ * click, or the keyboard's Done key on a complete number, shows progress and calls
+ * submitRecharge. That method either sends the number through
  * ApiService2 or, with no session token, opens AskMobileNumberActivity with request code 2, and
  * onActivityResult resubmits the field's number when that screen returns OK.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +68,12 @@
      */
     private boolean ignoreNextTextChange = false;
 
+    /**
+     * True once the current field content has been submitted, until the text changes again. Only
+     * the Done key consults it, so a repeated press cannot send the same number twice.
+     */
+    private boolean numberAlreadySent = false;
+
 
     /**
      * Panel shown after a successful recharge and hidden again by any later edit of the card
@@ -172,6 +181,22 @@
 
         cardInput.addTextChangedListener(new CardNumberFormatter());
 
+        // Only the action part is replaced; other IME flags of the field are kept.
+        cardInput.setImeOptions((cardInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the default action, which just closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !renewButton.isEnabled() || numberAlreadySent)
+                    return false;
+
+                startRecharge();
+                return true;
+            }
+        });
+
         cardInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +208,7 @@
                 // The button is enabled only while the trimmed text, spaces included, is exactly
                 // 19 characters; spaces are stripped again before submitting.
                 renewButton.setEnabled(s.toString().trim().length() == 19);
+                numberAlreadySent = false;
 
                 // Any edit other than the one right after a successful recharge hides the success
                 // panel.
@@ -235,18 +261,26 @@
         }
     }
 
+    /**
+     * Submits the field's number; shared by the renew button and the keyboard's Done key.
+     */
+    private void startRecharge() {
+        // Progress is shown here and hidden later by the API callbacks or by
+        // onActivityResult, not by this method.
+        showProgress(true);
+        numberAlreadySent = true;
+
+        final String cardNumber = cardInput.getText().toString().replace(" ", "");
+
+        submitRecharge(cardNumber);
+    }
+
     private void setupRenewButton() {
 
         renewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown here and hidden later by the API callbacks or by
-                // onActivityResult, not by this listener.
-                showProgress(true);
-
-                final String cardNumber = cardInput.getText().toString().replace(" ", "");
-
-                submitRecharge(cardNumber);
+                startRecharge();
             }
         });
 
